Text files saved by ordinary editors are misread in two ways. If a file starts with a UTF-8 byte order mark, the first section header is missed: get falls back to the default for every key in that section, and load files those keys under the empty section instead. If a file mixes CRLF and bare LF line ends, load joins lines together and stores wrong values. Both readers should handle these files the same way they handle clean ones. Plain files without a byte order mark must give exactly the results they give today.

The class reads INI text in two independent ways. get works byte by byte through seekSection and readValue. load decodes whole lines through readLine and then trims them. Besides buffer, the only thing the two paths share is openSource, which hands back either the rewound source or a stream opened from path. Neither path knows anything about a byte order mark, and readLine has its own rule for line ends.

Take a file whose bytes are EF BB BF, then "[conf]\nuser=bob". In seekSection a '[' starts a header only when lastByte is -1, '\r' or '\n'. Here the first byte read is EF, so lastByte becomes EF, then BB, then BF, and when the '[' arrives lastByte is BF. The header is never recognised. seekSection reads on to the end of the stream and returns false, so get("conf", "user", "") returns "", which is the default. getBoolean on that section always gives its default as well.

load fails differently on the same file. readLine decodes the first line, and decodeString probably turns the three bytes into U+FEFF, giving "\uFEFF[conf]". String.trim only strips characters up to U+0020, so the mark survives. charAt(0) is not '[', so the line is not taken as a header. It has no '=', so it is skipped too. section stays "", and "user=bob" is stored as ".user" rather than "conf.user".

The fix belongs in openSource, because both readers get their stream from there. If the mark is consumed once, at that point, every later rule about "the start of the stream" holds again without touching seekSection, readValue or load. Stripping U+FEFF from the decoded first line inside load would repair only one path. Teaching seekSection to ignore three specific bytes would duplicate the check and still leave load broken.

To consume the mark I have to look at up to three bytes and give them back when they are not EF BB BF. Using mark and reset on source is not an option: openSource already calls reset to rewind, and the stream from ResourceLoader may not support marking at all. java.io.PushbackInputStream from the standard library solves this uniformly. I wrap whatever stream openSource settled on, read until a byte differs from the mark or three bytes have matched, and unread whatever was read unless all three matched. The byte values sit in a small static BOM array with a comment saying what they are. I restructure openSource so that both the source branch and the path branch flow into this single helper, and it still returns null when no stream can be had.

Several edge cases need checking. For an empty stream, the first read returns -1, nothing is buffered, and unread of zero bytes is harmless. For a stream of "ab", 'a' mismatches at once and is pushed back. For EF BB followed by 'x', three bytes are read with the last one mismatching, and all three go back, so the readers see the original bytes. If read throws, I treat that as no match and push back what was collected, so the readers meet the same failure on their own next read, as they do today. The pushback buffer is exactly three bytes and I never unread more than that.

Wrapping has one consequence. get now closes the wrapper in its finally block, and PushbackInputStream.close closes the underlying stream. That is the same stream get closes directly today, so nothing changes for source or for the path stream. The ByteArrayInputStream sources that callers assign can still be reset afterwards. load does not close its stream today and still does not. SxlLoader runs load and then get on the same parser. Each call goes through openSource, which resets source and skips the mark again, so both see the text from its first real byte.

The second defect is in readLine. Its rule is that the first line-end byte it meets fixes lastChar, and after that only that byte ends a line while the other one is silently skipped. A CRLF file works: '\r' ends each line and the leading '\n' of the next call is dropped. But take "[a]\r\nx=1\ny=2". The first '\r' sets lastChar to '\r'. The '\n' after "x=1" is neither -1 nor equal to lastChar, so it is skipped, and the line becomes "x=1y=2". load then stores "a.x" = "1y=2" and never sees "a.y". A file edited on two platforms, or assembled from pieces, ends up like this easily.

The readValue path does not have this problem. It already treats every '\r' and every '\n' as a line end, and a CRLF there just produces an empty line in between, which resets the buffer and clears the skip flag. So only readLine needs a new rule: CR ends a line, LF ends a line, and an LF that directly follows the CR which ended the previous line is part of that same line end. readLine already carries state across calls in lastChar, so the natural approach is to keep storing the byte that ended the line. At the start of the next call, if that byte was '\r' and the first byte read is '\n', it is skipped once. A flag tracks whether the current byte is the first of this call, and any later '\r' or '\n' ends the line immediately. A lookahead through the pushback wrapper would also work, but it would tie readLine to the wrapper type for no gain.

With the new rule, "[a]\r\nx=1\ny=2" gives the lines "[a]", "x=1" and "y=2", and load stores a.x = "1" and a.y = "2". Pure LF files behave exactly as before. Pure CRLF files give the same lines as before, and "a\r\n" still yields "a" followed by null, because the skipped LF is followed by the end of the stream with an empty buffer. CR-only files still split on every CR. "\r\n\n" now counts as two line ends, which is right. An unusual "\n\r" produces an extra empty line, but load drops it because its trimmed length is 0, which is at most 2. At the end of the stream b is -1, so lastChar still returns to -1, and load's reset of lastChar before each pass stays meaningful.

Some comments become false and need fixing: the class comment about openSource and readLine, the lastChar field comment, the readLine doc comment and its inner CRLF remark, the note in seekSection that a '[' counts at the stream start, and get's note on how it opens the stream. Each is reworded to state the new behaviour. Names callers use, such as source, get, getInt, getBoolean and load, keep their signatures, and no caller has to change.

Tests should pin down several things. With a leading mark, get("conf", "user", "") returns "bob" instead of "", and load stores "conf.user" instead of ".user". A partial mark such as EF BB 41 reaches the readers untouched. An empty source still makes get return its default and load return true. Repeated get calls on the same ByteArrayInputStream source all see the mark skipped. A mixed-ending file gives separate keys through load, and the same file gives the same values through get. A plain file without a mark, with LF, CRLF or CR endings, should give exactly the same table and the same get results as now.

@@ -1,13 +1,15 @@
 /*
  * Reads INI-style text as UTF-8 bytes in two ways: get scans the stream for one section and key
  * per call, and load copies every key into a Hashtable. openSource supplies the stream, preferring
- * the rewound source and otherwise opening path through ResourceLoader. get runs seekSection then
- * readValue on that same stream, and both share buffer as scratch space. load relies on readLine,
- * which tracks the line ending through lastChar.
+ * the rewound source and otherwise opening path through ResourceLoader, and consumes a UTF-8 byte
+ * order mark at its start so that neither reader sees it. get runs seekSection then readValue on
+ * that same stream, and both share buffer as scratch space. load relies on readLine, which accepts
+ * CR, LF and CRLF line ends, also mixed in one file, and tracks a split CRLF through lastChar.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public final class IniReader {
@@ -19,32 +21,70 @@
     public InputStream source = null;
     private TextBuffer buffer = new TextBuffer();
     /**
-     * -1 until readLine meets its first CR or LF; load sets it back to -1 before each pass.
+     * The byte that ended the line readLine last returned, or -1 before the first line and after
+     * the end of the stream; load sets it back to -1 before each pass.
      */
     private int lastChar = -1;
+    /**
+     * The UTF-8 encoding of U+FEFF, which some editors write at the start of a file.
+     */
+    private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Rewinds source with reset(); if that throws, or source is null, it falls back to opening
-     * path and returns null when that fails too.
+     * path and returns null when that fails too. The stream returned has any leading byte order
+     * mark already consumed.
      */
     private InputStream openSource() {
+        InputStream stream = null;
         if (null != source) {
             try {
                 source.reset();
-                return source;
-            } catch (Throwable e) {
-            }
-        }
-        InputStream stream = null;
+                stream = source;
+            } catch (Throwable e) {
+            }
+        }
+        if (null == stream) {
+            try {
+                stream = ResourceLoader.open(path);
+            } catch (Throwable e) {
+            }
+        }
+        return null == stream ? null : skipByteOrderMark(stream);
+    }
+
+    /**
+     * Reads up to three bytes and keeps them consumed only when they are EF BB BF; otherwise
+     * every byte read is pushed back, so the readers see the stream unchanged. Closing the
+     * returned stream closes the one passed in.
+     */
+    private static InputStream skipByteOrderMark(InputStream stream) {
+        PushbackInputStream in = new PushbackInputStream(stream, BOM.length);
+        byte[] head = new byte[BOM.length];
+        int n = 0;
+        boolean match = true;
+
         try {
-            stream = ResourceLoader.open(path);
+            while (match && n < BOM.length) {
+                int b = in.read();
+                if (b < 0) break;
+                head[n++] = (byte) b;
+                match = (byte) b == BOM[n - 1];
+            }
         } catch (Throwable e) {
-        }
-        return stream;
-    }
-
-    /**
-     * A '[' counts only at the stream start or right after CR or LF. Bytes up to ']' are decoded
+            match = false;
+        }
+        if (match && BOM.length == n) return in;
+        try {
+            in.unread(head, 0, n);
+        } catch (Throwable e) {
+        }
+        return in;
+    }
+
+    /**
+     * A '[' counts only at the stream start, which lies after any byte order mark openSource has
+     * consumed, or right after CR or LF. Bytes up to ']' are decoded
      * and compared exactly, with no trimming. On a match the stream is left just after ']'. For
      * "[a]\nk=v" and section "a": '[' with lastByte -1 starts the name, 'a' is buffered, and ']'
      * decodes "a" and returns true.
@@ -177,7 +217,8 @@
     }
 
     /**
-     * Opens and rewinds the stream for every call and closes it in the finally block.
+     * Opens and rewinds the stream for every call, past any byte order mark, and closes it in the
+     * finally block.
      */
     public final String get(String section, String key, String defaultValue) {
         InputStream stream = openSource();
@@ -235,13 +276,15 @@
     }
 
     /**
-     * The first line-end byte read fixes which of CR or LF ends lines, through lastChar; the other
-     * byte is skipped. Text after the last line end is the last line; null once nothing is left.
+     * CR, LF and CRLF each end one line, and a file may mix them. A CRLF pair is split across two
+     * calls: the CR ends the line and stays in lastChar, and the next call skips an LF that comes
+     * first. Text after the last line end is the last line; null once nothing is left.
      */
     private synchronized String readLine(InputStream stream) {
         buffer.reset();
         int b;
         boolean ended = false;
+        boolean atStart = true;
 
         while (true) {
             try {
@@ -253,19 +296,21 @@
                 ended = true;
                 break;
             }
-            if ('\r' == b || '\n' == b) {
-                // With CRLF files, the first '\r' ends the line and sets lastChar, and the next
-                // call skips the leading '\n' as the other byte.
-                if (-1 == lastChar || b == lastChar) break;
-            } else {
-                try {
-                    buffer.write(b);
-                } catch (Throwable e) {
-                    return null;
-                }
-            }
-        }
-        // At the end of the stream b is -1, so lastChar returns to -1.
+            if ('\n' == b && atStart && '\r' == lastChar) {
+                // The LF of a CRLF pair whose CR ended the previous line.
+                atStart = false;
+                continue;
+            }
+            atStart = false;
+            if ('\r' == b || '\n' == b) break;
+            try {
+                buffer.write(b);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        // lastChar keeps the byte that ended this line; at the end of the stream b is -1, so
+        // lastChar returns to -1.
         lastChar = b;
 
         return ended && buffer.size() <= 0 ? null : buffer.decodeString("utf-8");
